The two JSON parsers for the account bundle are harder to read than the work they do. Each carries its own copy of the same log-and-rethrow block. The one that reads the bundle fields also collects values into locals and passes them to an eight-argument constructor by position, where a mix-up between two numbers or two flags would compile silently. Make the failure handling exist once and make it obvious which JSON key fills which property. Parsed results, the order in which keys are read, log entries and thrown exceptions must all stay as they are.

Both ofRaw and of have the same shape: a try used as an expression, the real parsing inside it, then a catch on Throwable that calls Log.e with the tag "mapJson():", a message ending in the JSON, and a rethrow of t. The two catch blocks are identical apart from a comment. Anyone changing the message or the tag has to remember both, and anyone reading either method has to check that the block does nothing special there.

The second awkward spot is the end of of. Seven locals are filled one after another, and then a single long line passes them, plus users, to AccountsBundle by position. The reading order and the passing order differ: crystalsTransferFeePercent is read before info but passed after it, and boughtSlotsForCrystals is read before canBuyForCrystals but passed after it. Four of the values are Int and two are Boolean, so the compiler cannot catch an exchange within either group. Writing maxSlots, slots at the front of that call would turn a bundle with 3 of 5 slots into one with 5 of 3, with no warning.

For the failure handling I want one private inline function in the companion, logFailure, which takes the JSON to report and a block to run. It returns what the block returns, and on a Throwable it logs and rethrows the same object. Inlining fits because the function is only a wrapper around a block, and being private it adds nothing to what other code can call. I considered runCatching with onFailure and getOrThrow, which also catches Throwable, but repeating that chain in both methods would still leave the tag and message in two places. Dropping one of the two catches would be shorter still, yet it would change what gets logged.

That last point matters because the double logging is deliberate enough to have a comment. When of fails under ofRaw, the inner block logs the bundle object and the outer one logs the whole response. With logFailure wrapped around both bodies, the nesting is the same, so there are still two entries in the same order. The comment speaks of catch blocks, though, and there will be only one of those in the source, so it has to be reworded. The summary at the top of the file should also point to logFailure, so a reader knows where the logging lives.

For the constructor call I use named arguments and read each key right where it is assigned. Kotlin evaluates named arguments in the order they are written, not in the order the parameters are declared. So I write them in today's reading order: slots, maxSlots, verified, crystalsTransferFeePercent, info, boughtSlotsForCrystals, canBuyForCrystals, and finally accounts. Sorting them into declaration order would look tidier but would change which missing key is reported first when several are absent, and that has to hold still.

Take a bundle with slots 3, maxSlots 5, verified true, a fee of 10, boughtSlotsForCrystals 1 and canBuyForCrystals false, along with whatever AccountsBundleInfo.ofJSON needs. The present lines give an object with exactly those values, and the new lines give the same one, only with each key next to its property. Now remove verified and crystalsTransferFeePercent. Today getBoolean("verified") throws a JSONException before the fee is looked at; afterwards the same call is still the third read, so it still throws first, is logged with the bundle JSON, and reaches the caller as the same exception object.

The signatures of of and ofRaw, including their Throws annotations, do not move. AccountsBundleState also calls AccountsBundle.of directly, and that call needs no adjustment. It gets one log entry on failure, as it does now, because only the wrapper inside of is involved on that path.

A test worth having gives every numeric field a different value and the two flags opposite values, so that any exchange shows up in the result. A second one should leave out two keys and assert that the exception concerns the one read first. If the test setup can observe Log, it should also pin one entry for a failure in of called directly and two for the same failure through ofRaw.

@@ -1,8 +1,8 @@
 /*
  * Builds an account-bundle snapshot from a server JSON response. ofRaw takes the nested
  * bundleState.bundle object and the users list, then hands both to of. of reads the slot counts,
- * flags and the AccountsBundleInfo from that same bundle object. Both methods log any failure and
- * rethrow the original exception.
+ * flags and the AccountsBundleInfo from that same bundle object. Both methods hand their work to
+ * logFailure, which logs any failure and rethrows the original exception.
  */
 package com.braririx.app.model.bundle
 
@@ -31,38 +31,45 @@
 
     companion object {
 
-        @Throws(JSONException::class)
-        fun ofRaw(json: JSONObject): AccountsBundle {
+        /** Runs [parse]; on any failure logs [json] and rethrows the same exception. */
+        private inline fun <T> logFailure(json: JSONObject, parse: () -> T): T {
             return try {
-                val bundleJson = json.getJSONObject("bundleState").getJSONObject("bundle")
-                // Users are parsed before the bundle fields, so a malformed users list fails
-                // first.
-                val users = json.getList("users", BundleAccount.Companion::of)
-                of(bundleJson, users)
+                parse()
             } catch (t: Throwable) {
-                // When of fails under ofRaw, both catch blocks log, so one failure produces two
-                // log entries.
                 Log.e("mapJson():", "Не удалось спарсить JSON: $json", t)
                 throw t
             }
         }
 
         @Throws(JSONException::class)
+        fun ofRaw(json: JSONObject): AccountsBundle {
+            return logFailure(json) {
+                val bundleJson = json.getJSONObject("bundleState").getJSONObject("bundle")
+                // Users are parsed before the bundle fields, so a malformed users list fails
+                // first.
+                val users = json.getList("users", BundleAccount.Companion::of)
+                // of has its own logFailure, so when it fails here one failure produces two log
+                // entries.
+                of(bundleJson, users)
+            }
+        }
+
+        @Throws(JSONException::class)
         fun of(json: JSONObject, users: List<BundleAccount>): AccountsBundle {
-            return try {
-                val slots = json.getInt("slots")
-                val maxSlots = json.getInt("maxSlots")
-                val verified = json.getBoolean("verified")
-                val crystalsTransferFeePercent = json.getInt("crystalsTransferFeePercent")
-                // The id, createdAt and login keys are read from the same object as slots, not
-                // from a nested object.
-                val info = AccountsBundleInfo.ofJSON(json)
-                val boughtSlotsForCrystals = json.getInt("boughtSlotsForCrystals")
-                val canBuyForCrystals = json.getBoolean("canBuyForCrystals")
-                AccountsBundle(slots, maxSlots, verified, info, crystalsTransferFeePercent, canBuyForCrystals, boughtSlotsForCrystals, users)
-            } catch (t: Throwable) {
-                Log.e("mapJson():", "Не удалось спарсить JSON: $json", t)
-                throw t
+            return logFailure(json) {
+                // Arguments are evaluated as written, so this order decides which bad key fails first.
+                AccountsBundle(
+                        slots = json.getInt("slots"),
+                        maxSlots = json.getInt("maxSlots"),
+                        verified = json.getBoolean("verified"),
+                        crystalsTransferFeePercent = json.getInt("crystalsTransferFeePercent"),
+                        // The id, createdAt and login keys are read from the same object as slots,
+                        // not from a nested object.
+                        info = AccountsBundleInfo.ofJSON(json),
+                        boughtSlotsForCrystals = json.getInt("boughtSlotsForCrystals"),
+                        canBuyForCrystals = json.getBoolean("canBuyForCrystals"),
+                        accounts = users
+                )
             }
         }
     }
